The brightness buttons on the live stream screen do not behave like "down" and "up". Each one sets a single fixed level, so "down" can brighten a dim screen, "up" can dim a full one, and a second press does nothing. They also change the whole phone's brightness, and the viewer is sent to a system permission page as the screen opens. Each press should move one level the right way from the current brightness, for this screen only and without that permission. The choice should survive screen recreation, and a press at either end should say so.

The two brightness listeners each write a constant to the system setting. The decrease button puts 100 into SCREEN_BRIGHTNESS and the increase button puts 225, and neither looks at the value already there. That is the whole cause of the wrong behaviour: the buttons are labelled as relative controls and implemented as absolute ones.

With values it is plain. If the system brightness is 40 and the viewer presses decrease, the present code writes 100 and the screen gets brighter. If the system brightness is 255 and the viewer presses increase, it writes 225 and the screen gets dimmer. From 180, the first increase gives 225 and every later one gives 225 again, so the button looks dead after one press.

The second half of the problem is where the value goes. Writing SCREEN_BRIGHTNESS changes the phone as a whole, so someone who dims the stream at night finds the phone still dimmed afterwards. It also needs the write-settings permission, which is why contentViews checks canWrite and starts ACTION_MANAGE_WRITE_SETTINGS while the screen is still being built. A viewer who came to watch something lands on a settings page first, and if they decline, the buttons silently do nothing and the page opens again on the next visit.

The smallest repair would keep the system write and add or subtract from the stored value. That fixes the direction but keeps the permission page and the phone-wide side effect. It also leaves adaptive brightness as an awkward case, because the system is then managing the level itself, and I would have to switch the mode to manual and remember to put it back. I do not want a video screen to own that cleanup.

Window attributes fit better. screenBrightness on the activity's own window takes a fraction from 0 to 1, overrides the system level while that window is in front, and lapses by itself when the viewer goes elsewhere. It needs no permission, since reading the system value is free and only writing it is guarded. So the permission check and the settings intent can go, along with the Uri import that serves only them.

For the step I prefer a short table of levels to a constant increment. An even step of, say, 25 is barely noticeable near 255 and drastic near 30, and it needs clamping at both ends. Clamping has its own trap: with a floor of 10 and a phone already at 3, a clamped decrease would brighten the screen, which is the same bug again in miniature. With the table 5, 15, 30, 50, 75, 105, 140, 180, 215, 255, increase takes the first entry above the current level and decrease takes the last entry below it, so no press can move the wrong way.

Running the same inputs through the new lines: at 40, decrease picks 30 and sets the window to 30/255, about 0.12. At 180, increase gives 215 and then 255. At 255, increase finds nothing higher and stays at 255. At 3, decrease finds nothing lower and stays at 3. A level between entries, such as 40, simply joins the table at its neighbour on the pressed side.

The starting point needs care. Until a button is pressed, the window has no override and the screen should follow the phone, so I keep the chosen level as a nullable value and read the system one only while it is null. After the first press the chosen level is the truth for this window. The system read falls back to 140 if the setting is missing, and the result is held within 0 to 255, because some devices probably store a wider range; there the first decrease starts from the top of the scale.

Adaptive brightness leaves one imprecise case. The stored system value may not match what the panel is showing, so the first press can look bigger or smaller than one level. From the second press on it is exact, because the window level is then fixed. For the same reason I apply the level even when no further entry exists: if the stored value reads 255 while the panel is dimmer, pressing increase still takes the window to full.

At the ends a press would otherwise give no visible response, which is what makes the current buttons feel broken. A short toast is enough and matches how this screen already reports a failed thumbnail read. Rapid presses at the end could queue several toasts, so I hold on to the last one and cancel it at the start of the next press. That also clears a stale message when the viewer steps back from the limit.

Moving from a system value to a window value introduces a loss that did not exist before: a window override disappears when the activity is recreated, for example after rotation if the manifest does not handle that itself. So the level goes into onSaveInstanceState, and onCreate applies it before contentViews runs. It is written only if a button has been used, so an untouched screen comes back still following the system rather than pinned to a level nobody chose.

There are visible consequences to accept. A level chosen here no longer carries over to the rest of the phone or to a fresh visit, which starts from the system level again. While an override is active, moving the system slider will not affect this screen. Both follow from limiting the control to this screen. MainActivity opens it with a plain intent and no extras, so nothing changes for that caller.

Some comments have to follow. The one in onPause says the stream stops when the cast or settings screens are opened; with the permission page gone, only the cast settings are left as an example. The file header should also say that brightness is stepped for this window. The write-settings permission is probably still declared in the manifest, and whether anything else needs it has to be checked separately, so I leave that alone.

A test should pin direction first: with the system at 40, one decrease leaves window.attributes.screenBrightness at 30/255, and with the system at 255, one increase leaves it at 1. It should also check that SCREEN_BRIGHTNESS is unchanged after presses, that launching the activity starts no write-settings intent, that a chosen level survives recreate, and that recreating without a press leaves the window without an override. A start from 3 with decrease is worth keeping as the guard against a floor that brightens.

@@ -1,7 +1,9 @@
 /*
  * Plays a TV stream whose URL comes from Remote Config and whose thumbnail is read once from the
  * Realtime Database. The screen has controls for brightness, volume, cast settings, a stop button
- * and a show/hide toggle for the option bar. Setup runs once in onCreate through contentViews.
+ * and a show/hide toggle for the option bar. The brightness buttons step through fixed levels for
+ * this window only and leave the system setting alone. Setup runs once in onCreate through
+ * contentViews.
  * Back presses share the ad counter with other screens; when no ad is due, they go to MainActivity
  * unless the player handles the press. Leaving the screen releases all player videos.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -43,6 +44,28 @@
     private lateinit var activity: Activity
     private lateinit var fbRemoteConfig: FirebaseRemoteConfig
 
+    // The level, from 0 to 255, that the buttons last chose for this window. It stays null until
+    // the first press, and until then the screen follows the system brightness.
+    private var brightnessLevel: Int? = null
+
+    // The notice shown when a press finds no further level. It is kept so that the next press can
+    // cancel it instead of queueing another one behind it.
+    private var brightnessToast: Toast? = null
+
+    companion object {
+        private const val KEY_BRIGHTNESS_LEVEL = "brightness_level"
+
+        // SCREEN_BRIGHTNESS takes 0 to 255, and the levels below use the same scale.
+        private const val MAX_BRIGHTNESS = 255
+
+        // This is the starting point when the system has no stored brightness.
+        private const val DEFAULT_BRIGHTNESS = 140
+
+        // The levels the buttons move through, in ascending order. They lie closer together at the
+        // dark end, where a small difference is easier to see.
+        private val BRIGHTNESS_LEVELS = intArrayOf(5, 15, 30, 50, 75, 105, 140, 180, 215, 255)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,6 +95,13 @@
         }
 
         activity = this@LiveStreamActivity
+
+        // The window of a recreated activity starts without a brightness of its own, so a level
+        // chosen before is applied again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BRIGHTNESS_LEVEL) }?.let {
+            applyBrightness(it.getInt(KEY_BRIGHTNESS_LEVEL))
+        }
+
         contentViews()
     }
 
@@ -98,24 +128,14 @@
         // Initialize AudioManager
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Check and request WRITE_SETTINGS permission if necessary
-        if (!Settings.System.canWrite(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
-
+        // Both buttons move the brightness of this window by one level from where it is now. No
+        // permission is needed because the system setting is only read, never written.
         binding.decreaseBrightnessBtn.setOnClickListener {
-            // The permission is checked again on each click because the user may return without
-            // granting it. SCREEN_BRIGHTNESS takes 0 to 255, so this sets a fixed low level rather
-            // than stepping down.
-            if (Settings.System.canWrite(this)) Settings.System.putInt(applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+            stepBrightness(brighter = false)
         }
 
         binding.increaseBrightnessBtn.setOnClickListener {
-            // This sets a fixed high level of 225 out of 255, so repeated presses do not raise it
-            // further.
-            if (Settings.System.canWrite(this)) Settings.System.putInt(applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 225)
+            stepBrightness(brighter = true)
         }
 
 
@@ -186,6 +206,60 @@
         val tvStreamUrl = fbRemoteConfig.getString("tv_stream_url")
         // The second argument passed to the player is an empty title.
         binding.webPlayer.setUp(tvStreamUrl, "")
+    }
+
+    /**
+     * Returns the level the next press starts from: the one chosen on this screen, or else the
+     * system level. With adaptive brightness on, the stored system value may differ from what the
+     * screen shows, so the first press can then look larger or smaller than one level.
+     */
+    private fun currentBrightness(): Int {
+        brightnessLevel?.let { return it }
+        val systemLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+        // Anything outside the expected scale is treated as the nearest end of it.
+        return systemLevel.coerceIn(0, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Moves to the nearest level above or below the current one. When there is none, the current
+     * level is kept, so a press never moves the brightness in the wrong direction.
+     */
+    private fun stepBrightness(brighter: Boolean) {
+        brightnessToast?.cancel()
+        brightnessToast = null
+
+        val current = currentBrightness()
+        val next = if (brighter) {
+            BRIGHTNESS_LEVELS.firstOrNull { it > current }
+        } else {
+            BRIGHTNESS_LEVELS.lastOrNull { it < current }
+        }
+
+        // The level is applied at the ends too, because under adaptive brightness the screen may
+        // not really be at the stored value yet.
+        applyBrightness(next ?: current)
+
+        if (next == null) {
+            val message = if (brighter) "Brightness is at its highest" else "Brightness is at its lowest"
+            brightnessToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            brightnessToast?.show()
+        }
+    }
+
+    private fun applyBrightness(level: Int) {
+        brightnessLevel = level
+        // The window takes a fraction from 0 to 1 and overrides the system brightness only while
+        // this screen is in front.
+        val params = window.attributes
+        params.screenBrightness = level.toFloat() / MAX_BRIGHTNESS
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first press, so an untouched screen keeps following the
+        // system brightness after it is recreated.
+        brightnessLevel?.let { outState.putInt(KEY_BRIGHTNESS_LEVEL, it) }
     }
 
     /**
@@ -209,8 +283,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause, including when the cast or settings screens are opened, so the
-        // stream stops whenever this screen loses focus.
+        // This runs on every pause, including when the cast settings are opened, so the stream
+        // stops whenever this screen loses focus.
         WEBPlayer.releaseAllVideos()
     }
 
